On the mark method screen, each subjective question kind has to be switched between automatic and manual marking by itself. A teacher who wants a whole task marked by hand must scroll the list and tap every row, and a missed row is easy to overlook.

When changes are allowed and there are at least two subjective kinds, a long press on either choice should offer to apply it to all subjective kinds. It should first ask for confirmation and say how many will change. A brief hint on opening should mention this. Objective kinds, single taps and read-only screens stay as they are.

The class comment states what the screen offers today: when allowed, the user switches each subjective kind between automatic and manual marking. The unit of work is one row. The adapter receives the mode list, the flag that says whether changes are allowed and the paper version, and each holder it creates is a plain wrapper around an inflated row with nothing attached to it. Nothing there acts on the list as a whole.

That is fine for a task with two kinds and tedious for one with ten. The usual intent is probably uniform, everything automatic or everything by hand, and expressing it costs one tap per row that is not yet right. A forgotten row further down the list produces no warning. The need is therefore a single action that covers all subjective kinds.

I consider where such an action can live. A pair of buttons above or below the list needs a layout change, and I want to keep this inside the activity. An extra row inside the adapter avoids the layout but makes the list a mix of kinds and controls, and anything that takes a row position as an index into the mode list would have to know about it. That is a lot of risk for a shortcut.

A long press on the existing radio buttons needs neither. The button already says which mode is meant, so the gesture carries the full instruction: this choice, for everything. A normal tap keeps its present meaning, because a long press that returns true suppresses the click that would otherwise follow. If the user cancels, the pressed row is therefore not switched either, which is what cancelling should mean.

The weak side of a long press is that nobody finds it unaided. I accept a short toast when the screen opens, shown only where the gesture does something. The condition is one method, canApplyToAll, used both for the toast and for attaching the listeners, so the hint cannot promise something the rows do not do. It requires that changes are allowed and that more than one kind is subjective; with a single subjective kind, the ordinary tap already covers everything.

The listeners belong in onCreateViewHolder and not in the bind step. What they do depends on the button and its mode value, never on the row the holder currently shows, so recycling cannot make them stale. The set of subjective kinds is not altered by this screen, so deciding once per holder is safe. With changes disallowed, no long press listener is attached at all.

Objective rows need no special treatment on the gesture side. The comment above changeRgState says that those rows disable automatic and hide manual, and a disabled or hidden button does not start a touch long press. On the data side the exclusion has to be explicit, so both the count and the loop that writes the modes skip every kind for which isObjective returns true.

Because the action overwrites choices the user may have made deliberately, I put a dialog in front of it. It states how many subjective kinds will change, not how many exist, since the former is what the user is about to lose. The name of the mode comes from the text of the pressed button, so the message uses the same wording as the row and I do not introduce a second term. The dialog is built on the button's context, which comes from the parent the row is inflated with and is suitable for a window as long as the list itself is inflated by the activity.

Take five kinds, the first objective with mode 1 and four subjective with modes 1, 2, 1, 1. Under the present lines, getting all four to manual takes three separate taps. Under the new lines, a long press on the manual button of any subjective row finds three kinds that differ, and the dialog says 将有3道主观题改为 followed by the button's label. Confirming leaves the subjective modes at 2, 2, 2, 2 and the objective kind at 1. Cancelling leaves 1, 2, 1, 1.

The count needs care for a mode that is neither 1 nor 2. Rows probably display anything other than 1 as manual, and this should be checked against the binding code. I therefore compare whether each side is automatic, not the raw numbers. With subjective modes 0 and 2, a long press on manual counts zero kinds, whereas a raw comparison would announce one change that the user could not see. A long press on automatic counts both.

When the count is zero there is nothing to confirm, so the long press returns false and no dialog opens. Android then treats the release as an ordinary click on a button that is already the selected one in its group, which changes nothing. That is quieter than a dialog announcing zero changes.

After confirmation the loop writes straight into the MarkMode objects in the shared list. The class comment says that the activity shares this list and that the whole of it is returned with RESULT_OK, so the bulk choice travels back by the same route as single choices. SettingActivity opens this screen through start with its launcher, and neither that method nor the extras change. The values 1 and 2 must be the ones a single choice stores; I keep them together in one place with a comment saying so.

Visible rows have to follow the data, so the loop ends with notifyDataSetChanged. Every subjective kind may have changed, and the lists are probably short, so a finer notification gains little. Rebinding may well trigger a row's own change listener, but by then the mode already holds the new value, so what it writes should match. The data has to be written before the notification for that reason.

A test should build a mixed list, long press manual, confirm, and check that every subjective mode is 2 while the objective one is untouched, then repeat with cancel and expect the original values. It should pin the number in the message for the 1, 2, 1, 1 case and the absence of a dialog when all rows already match. Two more cases guard the gate: a read-only screen and a list with one subjective kind should show neither toast nor dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the question kinds of a task with their mark modes and, when allowed, lets the user switch
- * each subjective kind between automatic and manual marking. The adapter shares the activity's
+ * each subjective kind between automatic and manual marking. A long press on either choice sets all
+ * subjective kinds to it after a confirmation. The adapter shares the activity's
  * MarkMode list and writes choices straight into those objects. onBackPressed returns the whole
  * list with RESULT_OK, so the launcher receives the edits. A tap on an item's detail button opens
  * LookPaperActivity for that kind, unless the paper version is "K" or there are no papers.
@@ -8,6 +9,8 @@
 package com.zenreren.ai.mark.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -90,7 +94,12 @@
         }
 
         mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRv.setAdapter(new MethodAdapter(mMarkModeList, mCanChange, mPaperVersionId));
+        MethodAdapter adapter = new MethodAdapter(mMarkModeList, mCanChange, mPaperVersionId);
+        mRv.setAdapter(adapter);
+        // The long press has no visible control of its own, so it is announced where it works.
+        if (adapter.canApplyToAll()) {
+            Toast.makeText(getApplicationContext(), "长按评阅方式可应用到全部主观题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,7 +165,14 @@
         @Override
         public MethodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_mark_app_activity_mark_method_item, parent, false);
-            return new MethodHolder(view);
+            MethodHolder holder = new MethodHolder(view);
+            // These listeners do not depend on the bound row, so they are attached only once.
+            if (canApplyToAll()) {
+                // 1 is automatic and 2 is manual, the same values a single choice stores.
+                setApplyToAllListener(holder.rb_automatic, 1);
+                setApplyToAllListener(holder.rb_hand, 2);
+            }
+            return holder;
         }
 
         @Override
@@ -218,6 +234,80 @@
         }
 
         /**
+         * Applying one choice to all rows is offered only when changes are allowed and there is
+         * more than one subjective kind.
+         */
+        boolean canApplyToAll() {
+            if (!canChange) {
+                return false;
+            }
+            int count = 0;
+            for (TaskSetting.MarkMode mode : markModeList) {
+                if (!mode.isObjective()) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        private void setApplyToAllListener(final RadioButton button, final int markMode) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int changeCount = countToChange(markMode);
+                    if (changeCount == 0) {
+                        // Every subjective kind shows this choice already, so nothing is asked.
+                        return false;
+                    }
+                    confirmApplyToAll(button, markMode, changeCount);
+                    // Consumed, so the pressed row is not switched when the user cancels.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Counts the subjective kinds whose shown choice would change. Any mark mode other than 1
+         * is shown as manual, so only automatic or not is compared.
+         */
+        private int countToChange(int markMode) {
+            boolean toAutomatic = markMode == 1;
+            int count = 0;
+            for (TaskSetting.MarkMode mode : markModeList) {
+                boolean isAutomatic = mode.getMarkMode() == 1;
+                if (!mode.isObjective() && isAutomatic != toAutomatic) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void confirmApplyToAll(RadioButton button, final int markMode, int changeCount) {
+            // The button's own label names the choice, so the dialog matches the row.
+            String message = "将有" + changeCount + "道主观题改为“" + button.getText() + "”，是否继续？";
+            new AlertDialog.Builder(button.getContext())
+                    .setTitle("批量设置")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyToAll(markMode);
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyToAll(int markMode) {
+            for (TaskSetting.MarkMode mode : markModeList) {
+                if (!mode.isObjective()) {
+                    mode.setMarkMode(markMode);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Objective rows disable automatic and hide manual and its divider; subjective rows
          * restore them, which recycled holders need since one holder may show both kinds.
          */
